Values saved in the realNameAuth preferences, such as the last car plate number and the chosen settle method, can be written and read but never discarded. There should be a way to forget one saved value, or all of them, for example when a user logs out.

The realNameAuth preferences have only a writer and a reader. saveRealNameAuth puts a string under a key and commits it. getRealNameAuth returns the stored string, or "" when the context is null or the key is missing. The LoginInfo file already has removeLoginInfo, but nothing does the same for realNameAuth. The only way to hide a value today is to save an empty string over it. getRealNameAuth then returns "" for it too, but the key stays in the file, so the value looks gone without being gone. The program keeps per-user data here, namely "last_carplatenumber" and "settle_method", which is probably something that should not outlive a logout.

I want two operations. One removes a single key, mirroring removeLoginInfo. The other clears the whole realNameAuth file, so a logout does not have to know every key that other screens have written. Both follow saveRealNameAuth's own pattern: return early on a null context, open "realNameAuth" with mode 0, check the preferences for null, then edit and commit. That keeps writes synchronous, like every other write in this class. I do not want to overload saveRealNameAuth so that it removes on a null value. That would hide a deletion inside a save and change what a save means for callers.

getRealNameAuth already returns "" for a missing key. Readers that test TextUtils.isEmpty on the result therefore need no change: after a removal they take the same branch as on a fresh install. Removing a key that was never saved is harmless, and clearing an empty file is too. The LoginInfo entries are untouched by either operation.

Take saveRealNameAuth(ctx, "last_carplatenumber", "ABC123") as an example. Today getRealNameAuth(ctx, "last_carplatenumber") returns "ABC123", and it keeps doing so until something else overwrites it. With the new code, removing that key makes the same call return "". Clearing the file makes both "last_carplatenumber" and "settle_method" return "". A test should pin down three things: a single removal leaves other keys intact, clearing empties every key, and both operations do nothing when the context is null.

@@ -89,6 +89,18 @@
     }
   }
 
+  public static void removeRealNameAuth(Context ctx, String key){
+    if (ctx == null){
+      return;
+    }
+    SharedPreferences realNameAuth = ctx.getSharedPreferences("realNameAuth", 0);
+    if (realNameAuth != null){
+      SharedPreferences.Editor edit = realNameAuth.edit();
+      edit.remove(key);
+      edit.commit();
+    }
+  }
+
   /**
    * 16进制string转换为byte(读取序列化保存的数据字段)
    *
@@ -139,6 +151,18 @@
     return "";
   }
 
+  public static void clearRealNameAuth(Context ctx){
+    if (ctx == null){
+      return;
+    }
+    SharedPreferences realNameAuth = ctx.getSharedPreferences("realNameAuth", 0);
+    if (realNameAuth != null){
+      SharedPreferences.Editor edit = realNameAuth.edit();
+      edit.clear();
+      edit.commit();
+    }
+  }
+
   public static Object getObject(Context ctx, String key) {
     if (ctx == null){
       return null;
